When the task list fails to load, the screen shows "Sorry, some error occured" and stays that way. The same happens with "No pending tasks": a task assigned a minute later never appears. Today the only way out is to leave the tab and come back, or restart the app.

The message shown in place of the list should be tappable. A tap should ask the server again for the signed-in user's tasks, with the spinner showing while it runs. A successful retry should clear the message and show the rows. The message texts stay as they are.

Right now onCreateView builds a single query for the "Tasks" class, matched on the user's email through assignedTo and ordered newest first. It starts the query with an anonymous FindCallback and keeps that callback in a field. When the callback fires, it hides the progress bar and stores the result in the static parseObjects. It then either gives the list view an adapter or sets errorText to one of two messages and makes it visible. Nothing ever runs that query again except the onResume path. That path only fires while the progress bar is still visible and the query is not running, which is the case where onPause cancelled an unfinished load.

So once a load has finished badly, the fragment is stuck. Take a network error on the first load. The callback sets parseObjects to whatever it received, hides pg, and shows "Sorry, some error occured". On the next onResume, pg.getVisibility() is GONE, so the condition is false and nothing reruns. The user sees the error until the fragment's view is rebuilt. An empty result ends the same way with "No pending tasks", even though new tasks can be assigned at any time. This fragment's whole job is to show that list, so a dead end in its two failure states is the gap worth closing.

The fix I want is a retry that starts from the message itself. errorText is already where the user looks when something went wrong, and it only becomes visible in those two states. That makes it a natural tap target without changing the layout. I keep both texts exactly as they are. Other code, and probably tests, may check what that view says, and the task is about what a tap does, not about new wording.

To retry cleanly, the query setup has to be callable more than once. I am moving the spinner, query construction, whereEqualTo, orderByDescending and findInBackground into one private method, loadTasks. onCreateView calls it for the first load and the click listener calls it for every retry. That method needs the email. Today email is a local in onCreateView, so it becomes a private field, set once when the view is created. A retry then asks for exactly the same tasks as the first load. I am not re-reading ParseUser.getCurrentUser() on each tap. The user cannot change while this fragment is showing their list, and using the same value keeps the retry identical to the first load.

The callback also moves out of the findInBackground call. It is now assigned to the callback field first and passed by reference. The field already exists, and its comment says it is kept so onResume can rerun the copied query with the same handler. I am widening that comment to say a retry uses it too.

I considered retrying by copying the old query with the copy constructor, the way onPause does. That would work, but it spreads the query's definition over two mechanisms. Building a fresh query in one method is plainer, and it means onPause's copy and a retry's query always come from the same definition.

One behaviour in the callback must change, or a successful retry looks broken. Today the success branch never hides errorText, because on the first load it was never shown. After a failed load and a tap, the listener hides errorText before calling loadTasks, so the success branch would find it hidden anyway. I still set it to GONE explicitly in the success branch. The message view and a filled list should never show at the same time, however the load was started. Both message branches now go through a small helper, showMessage. It makes errorText visible and sets the text, which is exactly the pair of calls each branch makes today.

The interaction with parseObjects needs care, because Task_detail, TaskComments and CheckinDetails all index into it by row position. The callback still assigns parseObjects before the error check, as the comment there says. A retry only starts from the message, and the message only shows when no adapter was set. That happens on the error branch or the empty branch, and the list view has no adapter in both cases on the first load. So while a retry runs, there are no rows that could open Task_detail with an index into the old list. When the retry succeeds, parseObjects and the new adapter's list are the same object, just as on the first load. The index contract is unchanged.

Pausing in the middle of a retry also keeps working. loadTasks makes the spinner visible and replaces query with the new running one. onPause hands that query to CancelQuery and keeps a copy. onResume then sees pg visible and the copy not running, and reruns the copy with callback. That is the same recovery the first load already gets, and I am adding a mention of the retry to the onResume comment so it stays true.

Double taps are not a problem. The listener hides errorText before starting the load, so the view cannot be tapped again until the callback shows it once more. At that point the previous query has finished.

Some examples. Under the present code: the first load fails, the user sees "Sorry, some error occured", and tapping does nothing, as does leaving and returning within the same view. Under the new code: the same failure, the user taps, and the message disappears and the spinner shows. If the server now answers with, say, three tasks, parseObjects holds those three and the adapter shows three rows, newest first. Tapping the first row opens Task_detail with index 0. Second example: the first load returns an empty list, so the user sees "No pending tasks". Someone then assigns a task to that email and the user taps the message. The spinner shows, and the callback receives one object, hides errorText and sets an adapter with one row. If the list is still empty, "No pending tasks" simply comes back.

Edge cases I am deliberately leaving alone. The CustomAdapter rendering, the id-0 rows and the status colours are untouched. The click listener on the list is untouched. I am not adding a refresh of a list that loaded fine. That would mean swapping parseObjects under rows that detail screens index into, which is a separate design question. The file header comment also needs updating, to mention that the message can be tapped.

A test should pin down the following. After a failed or empty load, a click on R.id.error hides it and shows the progress bar. Once the query finishes with data, listView1 has rows, the error view is gone, and Tasks.parseObjects equals the list the adapter draws. A second check: when the retry also comes back empty, the error view is visible again with "No pending tasks", so the user can retry once more.

@@ -3,7 +3,8 @@
  * a tapped row. The query result goes into the static parseObjects, which Task_detail reads and
  * changes through the row position it gets, so both screens share the same objects. onPause hands
  * the query to CancelQuery and keeps a copy; onResume redraws the rows, which shows status changes
- * made in Task_detail, and reruns the copy if the list never finished loading.
+ * made in Task_detail, and reruns the copy if the list never finished loading. When a load fails
+ * or finds no tasks, the message shown in place of the list can be tapped to load it again.
  */
 package com.garmeto.weagle;
 
@@ -47,15 +48,21 @@
 	private ParseQuery<ParseObject> query;
 	private CustomAdapter adapter;
 	/**
-	 * Kept so onResume can rerun the copied query with the same handler.
+	 * Kept so onResume can rerun the copied query with the same handler, and so a retry can run
+	 * a fresh query with it.
 	 */
 	private FindCallback<ParseObject> callback;
+	/**
+	 * The signed-in user's email, kept so a retry asks for the same tasks as the first load.
+	 */
+	private String email;
 
 	public void onResume() {
 		super.onResume();
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		// The list is still loading but onPause cancelled its query: the copy runs.
+		// The list is still loading (first load or a retry) but onPause cancelled its query: the
+		// copy runs.
 		if (pg.getVisibility() == View.VISIBLE && !query.isRunning())
 			query.findInBackground(callback);
 	}
@@ -81,14 +88,10 @@
 		title.setTypeface(font);
 		ParseUser user = ParseUser.getCurrentUser();
 		// The email is the value matched against each task's assignedTo field.
-		String email = user.getEmail();
+		email = user.getEmail();
 		Log.e("-----------User email--------", email);
 		pg = (ProgressBar) v.findViewById(R.id.taskprogress);
-		pg.setVisibility(View.VISIBLE);
-		query = new ParseQuery<ParseObject>("Tasks");
-		query.whereEqualTo("assignedTo", email);
-		query.orderByDescending("createdAt");
-		query.findInBackground(callback = new FindCallback<ParseObject>() {
+		callback = new FindCallback<ParseObject>() {
 
 			public void done(List<ParseObject> objects, ParseException e) {
 				pg.setVisibility(View.GONE);
@@ -97,19 +100,30 @@
 				parseObjects = objects;
 				if (e == null) {
 					if (objects.isEmpty() == false) {
+						// A retry that succeeds must not leave the old message over the rows.
+						errorText.setVisibility(View.GONE);
 						adapter = new CustomAdapter(getActivity(), objects);
 						listView.setAdapter(adapter);
 					} else {
-						errorText.setVisibility(View.VISIBLE);
-						errorText.setText("No pending tasks");
+						showMessage("No pending tasks");
 					}
 				} else {
-					errorText.setVisibility(View.VISIBLE);
-					errorText.setText("Sorry, some error occured");
+					showMessage("Sorry, some error occured");
 				}
 
+			}
+		};
+		// The message only shows after an empty or failed load, when the list has no rows; a tap
+		// on it asks the server again.
+		errorText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				errorText.setVisibility(View.GONE);
+				loadTasks();
 			}
 		});
+		loadTasks();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -125,6 +139,26 @@
 		});
 		return v;
 
+	}
+
+	/**
+	 * Shows the spinner and starts a fresh query for the tasks assigned to email, newest first.
+	 * The result reaches callback, which replaces parseObjects.
+	 */
+	private void loadTasks() {
+		pg.setVisibility(View.VISIBLE);
+		query = new ParseQuery<ParseObject>("Tasks");
+		query.whereEqualTo("assignedTo", email);
+		query.orderByDescending("createdAt");
+		query.findInBackground(callback);
+	}
+
+	/**
+	 * Shows text in place of the list. The view stays tappable, and a tap loads the list again.
+	 */
+	private void showMessage(String text) {
+		errorText.setVisibility(View.VISIBLE);
+		errorText.setText(text);
 	}
 
 	class CustomAdapter extends BaseAdapter {
